The view binding branches of LazyViewFactory return a root view that has lost the layout attributes written on the top element of its XML. Width, height and margins are all discarded, and `root.layoutParams` is null, so a container adding the view falls back to its own defaults. A panel declared with a fixed height can then be stretched to fill its parent.

Every binding the factory inflates should come back with its root carrying the declared size and margins. The root must still be unattached, so that callers can add it wherever they need.

Five branches of `invoke` inflate a layout: the ones for `BeautyDialogFragment`, `CreatePkListFragment`, `BaseSeatListFragment` and `ProgramListDialogFragment`, and the `else` branch for `ContextHolder`. All five call `inflate` with a null parent and `attachToRoot` false. The intention is clear, since the view should come back unattached and the binding wraps it as its root.

The null parent is the cause of the problem. In Android, the `layout_` attributes on an element are read by its parent, which turns them into a `LayoutParams` object. For the top element of a file, `LayoutInflater` asks the parent it was given to do this. With a null parent nobody reads those attributes, so the root comes back with `layoutParams` equal to null. Children are not affected, because each of them has a real parent within the same file.

The loss shows later, when the root is put on screen. `ViewGroup.addView(view)` uses the view's own params when it has them, and otherwise generates defaults. For a `FrameLayout`, the default is `MATCH_PARENT` in both directions. The result is then decided by the container type and not by the layout file, and a change to the height in the XML has no visible effect.

Take a root declared with `layout_width="match_parent"` and `layout_height="320dp"` on a screen with density 2. Under the present lines `root.layoutParams` is null, and adding the root to a `FrameLayout` gives width -1 and height -1, so it fills the parent. With the new lines, the root has width -1 and height 640 before anyone adds it, and a plain `addView` keeps both values. A root declared as `wrap_content` similarly gets -2 where today it ends up with -1.

The natural remedy is to give the inflater a parent while keeping `attachToRoot` false. The real container is the ideal parent, but `invoke` takes no arguments and the factory holds only `owner` and `caseId`. The fragment's own view is no substitute, because the binding is probably what supplies that view, so it would not exist yet. Passing a container in would mean changing the constructor or the function type, and the code that builds these factories depends on both.

I therefore use a temporary `FrameLayout` created from `inflater.context`. It exists only to read the root's attributes, and it is a good fit because its params hold width, height, margins and gravity. When the root is later added to a different kind of container, `addView` checks the params and lets that container convert them if the type does not match, so width and height survive. Building the `LayoutParams` by hand in each branch would be worse, because it would copy the XML values into Kotlin and the two would drift apart.

The call goes into one private function, `inflateDetached`, which takes the inflater and the layout id. The mistake sits in five places, and a bare `FrameLayout(inflater.context)` argument repeated five times would look odd without an explanation each time. With one function the reason is written down once, and a future binding branch has an obvious call to use. Each branch still picks its own inflater, so the `else` branch keeps using the one from the holder's activity and the fragments keep using `layoutInflater`.

Unattached has to remain literally true. With `attachToRoot` false, `inflate` sets the params on the root and returns the root itself, without adding it to the parent. `root.parent` is therefore still null, and a caller can add the view without first detaching it from anything. The temporary `FrameLayout` has no reference from the result and can be collected as soon as the function returns. It also uses the same context as the inflater, so theme lookup does not move to another context.

The `else` branch needs slightly more than a new call. It tests `root2 != null` and otherwise throws a `NullPointerException` with the message "rootView". `inflate` either returns a view or throws, so that test can never fail today, and with a function declared to return `View` the compiler would flag it as always true. I drop the test together with its unreachable throw, and the comment then states the one condition that is left, namely that the root is a `ConstraintLayout`. The comment in the beauty branch and the class header also describe inflation without a parent, so both need new wording.

One edge case deserves a check. A parent that reads the root's attributes insists on `layout_width` and `layout_height`, and the platform throws if either is absent. With a null parent such a file inflates without complaint. A root without those attributes would be unusual, but I should still confirm that all five layout files declare both. A file whose top element is `merge` fails in the same way before and after, because it needs a parent with attachment turned on.

The other thing to check is how the roots are consumed. Code that passes explicit params to `addView` overrides whatever the root carries, so it sees no difference. Code that adds the root plainly now gets the declared size, which is the purpose of the change. If some layout declares a size that was never honoured, its screen will look different, so each of the five should be viewed once. Any code that treats null `layoutParams` as a signal would also have to be found, though I consider that unlikely.

An instrumented test should invoke the factory with a hosted fragment for each fragment branch, and with a `ContextHolder` for the `else` branch. For each result it should assert that the binding's root has non-null `layoutParams`, that width and height match the XML, and that `root.parent` is null. One more case should add a root with a fixed height to a `FrameLayout` and check that the height survives. That last assertion fails under the present code, where the height becomes `MATCH_PARENT`.

@@ -3,8 +3,9 @@
  * argument, a routed fragment, a view model factory, a checkbox reset, or a view binding. Each
  * branch casts owner to the type it needs, so a caseId paired with the wrong owner type, or with a
  * null owner where a cast is made, fails at that cast. The binding branches share one pattern.
- * They inflate a layout with no parent, look up each required child in a fixed order, and return
- * the binding only when every lookup succeeds; otherwise they throw an exception naming the first
+ * They inflate a layout through inflateDetached, so the root keeps the size and margins declared in
+ * its XML but has no parent, look up each required child in a fixed order, and return the binding
+ * only when every lookup succeeds; otherwise they throw an exception naming the first
  * missing id. The factory keeps no state beyond its two fields, so every call repeats the work.
  */
 package app.ui.factory
@@ -57,6 +58,21 @@
 ) : () -> Any? {
 
     /**
+     * Inflates layoutId and returns its top view, unattached but with its layout params set.
+     *
+     * The layout_ attributes of a top view are read by the parent handed to the inflater. With a
+     * null parent they are dropped, and whichever container later adds the view applies its own
+     * default size instead of the declared one.
+     */
+    private fun inflateDetached(inflater: LayoutInflater, layoutId: Int): View {
+        // Only used to turn the top view's attributes into layout params. The view is never added
+        // to it, so the caller is free to add the result to any container, which converts the
+        // params if it needs another type.
+        val paramsParent = FrameLayout(inflater.context)
+        return inflater.inflate(layoutId, paramsParent, false)
+    }
+
+    /**
      * Nothing is cached: calling invoke twice inflates twice or builds two objects. Callers that
      * want a single instance must keep the result, for example by passing this factory to lazy,
      * since it is a () -> Any? function.
@@ -102,9 +118,9 @@
             4 -> {
                 val f = owner as BeautyDialogFragment
                 val inflater = f.layoutInflater
-                // Inflating with a null parent and attachToRoot false returns the layout's own top
-                // view, unattached, which the binding then wraps as its root.
-                val root = inflater.inflate(R.layout.fragment_dialog_beauty, null, false)
+                // This is the layout's own top view, unattached but carrying the size and margins
+                // from its XML, which the binding then wraps as its root.
+                val root = inflateDetached(inflater, R.layout.fragment_dialog_beauty)
                 run {
                     // missingId starts at 0, but every path to the throw passes through a break
                     // that assigns it first, so the message never uses the starting value.
@@ -228,7 +244,7 @@
                 val inflater = f.layoutInflater
                 // This layout's top view must be a LinearLayout, as the cast at the return
                 // requires.
-                val root = inflater.inflate(R.layout.fragment_create_pk_list, null, false)
+                val root = inflateDetached(inflater, R.layout.fragment_create_pk_list)
                 run {
                     var missingId: Int
                     missingId = 0
@@ -263,7 +279,7 @@
                 val inflater = f.layoutInflater
                 // The root must be a LinearLayout for the cast at the return, and every id below
                 // must be present.
-                val root = inflater.inflate(R.layout.fragment_seat_list, null, false)
+                val root = inflateDetached(inflater, R.layout.fragment_seat_list)
                 run {
                     var missingId = 0
                     do {
@@ -373,7 +389,7 @@
                 val f = owner as ProgramListDialogFragment
                 val inflater = f.layoutInflater
                 // The root of this layout must be a FrameLayout for the cast at the return.
-                val root = inflater.inflate(R.layout.fragment_dialog_program_list, null, false)
+                val root = inflateDetached(inflater, R.layout.fragment_dialog_program_list)
                 run {
                     var missingId = 0
                     do {
@@ -437,15 +453,10 @@
                 // The inflater comes from the holder's activity, so this branch depends on that
                 // activity being available when invoke runs.
                 val inflater2 = LayoutInflater.from(f.activity)
-                val root2 = inflater2.inflate(R.layout.layout_room_guide_chat, null, false)
-                // Unlike the other binding branches, no children are looked up here; only a
-                // non-null root is required, and it must be a ConstraintLayout.
-                if (root2 != null) {
-                    return LayoutPrivaZoChatBinding(root2 as ConstraintLayout)
-                }
-                // Reached only if inflate returned null; the message names the missing root rather
-                // than a resource id.
-                throw NullPointerException("rootView")
+                val root2 = inflateDetached(inflater2, R.layout.layout_room_guide_chat)
+                // Unlike the other binding branches, no children are looked up here; the root only
+                // has to be a ConstraintLayout.
+                LayoutPrivaZoChatBinding(root2 as ConstraintLayout)
             }
         }
     }
